Code that reads a name/value message gets the same stand-in object whether the value was never set or was set to an empty one. Give readers a direct way to ask whether a value is present, so they need not know the internal case number.

getValue returns the stored object when valueCase is 2 and j_2.L otherwise. That spares callers a null check, but it hides presence: a message with nothing set and a message explicitly holding j_2.L both answer j_2.L. The most direct way to separate them is to read the public valueCase field and know that 2 is the number that matters. NamedValueBuilder already does this, working out the case from other.valueCase with the literals 2 and 0 before it calls getValue.

I want a public hasValue on the message that answers exactly the question getValue asks itself, valueCase equal to 2. Returning null from getValue for the unset case would also expose the difference, but it would break callers that rely on always getting an object. Comparing the result with j_2.L is no answer either, because that object can itself be the stored value. I leave valueCase public and untouched, since the builder assigns and reads it.

Inside the class, the conditions in equals and hashCode that guard a getValue call ask the same question, so I have them and getValue go through hasValue. Their outcomes do not change: the check in equals is the plain negation, and the tag mixed into the hash stays 2. No argument or exception is involved, and any case number other than 2 counts as absent, just as getValue treats it now.

Take a message with valueCase 0: getValue gives j_2.L today and still does, while hasValue gives false. With valueCase 2 and value j_2.L, getValue again gives j_2.L, but hasValue gives true. A test should pin down both of those, plus a message with an ordinary non-default value, where hasValue is true and getValue returns that same object. It is also worth checking that two messages with equal names and equal values still compare equal and hash alike.

@@ -67,18 +67,26 @@
         }
         // The value is compared only when this message has case 2, and because the cases already
         // matched, the other message has case 2 as well.
-        if ((this.valueCase != 2 || getValue().equals(nameValueMessage.getValue())) && getUnknownFields().equals(nameValueMessage.getUnknownFields())) {
+        if ((!hasValue() || getValue().equals(nameValueMessage.getValue())) && getUnknownFields().equals(nameValueMessage.getUnknownFields())) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the oneof holds a value. This separates an unset value from one explicitly set
+     * to j_2.L, which getValue reports alike.
+     */
+    public final boolean hasValue() {
+        return this.valueCase == 2;
+    }
+
     public final j_2 getValue() {
-        if (this.valueCase == 2) {
+        if (hasValue()) {
             return (j_2) this.value;
         }
         // Returns j_2.L instead of null when the oneof is unset, so callers never need a null
-        // check.
+        // check; hasValue tells whether a value is really there.
         return j_2.L;
     }
 
@@ -141,7 +149,7 @@
             return i2;
         }
         int hashCombine = ProtoEnumUtils.hashCombine(ComplexMessageProto.NAME_VALUE_DESCRIPTOR, 779, 37, 1, 53) + getName().hashCode();
-        if (this.valueCase == 2) {
+        if (hasValue()) {
             hashCombine = HashCombiner.combine(hashCombine, 37, 2, 53) + getValue().hashCode();
         }
         // Unknown fields are mixed in after multiplying by 29; for example, a combined value of 10
